Looking up job information for many people currently takes the whole openId set in one request. A large organisation can easily pass thousands of openIds at once, and every caller would have to split the set itself. Callers need a way to ask for job information with a cap on how many openIds go into each request, and to get back one combined result.

Right now the interface offers only the single-argument getJobByOpenIds(Set<String>) for job lookups. Its default body returns a fresh empty ArrayList and expects implementations to override it and call the person org job info endpoint. The public cloud service calls it with the whole key set of its user map during update. Every openId therefore goes into one call, and whatever request limits the remote side has become the caller's problem. The batch write methods in this interface take whole lists the same way, but a read that has to build one combined answer is the natural place to add chunking once, instead of in every caller.

I want a second default method with the same name and an extra int batchSize. It walks the set in iteration order and fills a LinkedHashSet until it holds batchSize openIds. It then passes that chunk to the existing single-argument getJobByOpenIds and appends the results. A last partial chunk is sent if one is left. Because it only calls the existing abstract-by-convention method, every implementation gets chunking for free, and anything that already overrides the single-argument method keeps working unchanged. I start a new LinkedHashSet for each chunk instead of clearing one. An implementation might keep a reference to the set it was given, and clearing would corrupt that. A LinkedHashSet keeps the chunks in the caller's iteration order.

Edge cases: a batchSize of zero or below can never make progress, so it throws IllegalArgumentException and names the value. A null set, or one no larger than batchSize, goes straight to the single-argument method. Null and empty inputs then behave exactly as they do today, and small sets cost no extra copying. Results are concatenated in chunk order. If an implementation ever returned null for a chunk, addAll would fail. Only the default body's comment promises "never null", so I rely on that rather than adding a guard. The only other change is importing java.util.LinkedHashSet. The existing one-argument call sites resolve exactly as before, because the new method has a different arity.

Examples: with 250 openIds and batchSize 100, the new method makes three calls carrying 100, 100 and 50 openIds and returns their combined results. Today the only option is one call carrying all 250. With 80 openIds and batchSize 100, it makes a single delegated call with the same set, which is identical to calling getJobByOpenIds(openIds). If the implementation does not override the single-argument method, every chunk yields an empty list, so the combined result is also empty. That matches the current default.

A test should pin down the chunk sizes and their order by using a stub implementation that records each set it receives. It should also check that batchSize 0 throws, that null passes through as a single call, and that a set exactly equal to batchSize is not split.

@@ -8,6 +8,7 @@
 package kd.bos.yzj.interfaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,4 +195,33 @@
 		// anyone.
 		return new ArrayList<>(0);
 	}
+
+	/**
+	 * 分批根据用户openId查询云之家人员岗位信息，每批最多batchSize个openId
+	 *
+	 * @param openIds 云之家人员openId集合
+	 * @param batchSize 每批openId数量上限，必须大于0
+	 * @return 各批岗位查询结果按批次顺序合并后的列表
+	 */
+	default List<YzjJobQueryResult> getJobByOpenIds(Set<String> openIds, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		if (openIds == null || openIds.size() <= batchSize) {
+			return getJobByOpenIds(openIds);
+		}
+		List<YzjJobQueryResult> results = new ArrayList<>();
+		Set<String> batch = new LinkedHashSet<>(batchSize);
+		for (String openId : openIds) {
+			batch.add(openId);
+			if (batch.size() == batchSize) {
+				results.addAll(getJobByOpenIds(batch));
+				batch = new LinkedHashSet<>(batchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			results.addAll(getJobByOpenIds(batch));
+		}
+		return results;
+	}
 }
